The effects screen tests check each control after a single change and go no further. The path that runs most is the repeated one: an equaliser bar being dragged, or the effects being applied again and again during playback. If every step threw away the native effects and created new ones, playback would pay for it in wasted work and possibly audible gaps, yet the tests would still pass. Please make them cover repeated changes on both play modules, require that the effects already in place are reused, and keep every existing check.

The costly thing on this screen is not reading a preference or doing a little arithmetic on a progress value. It is creating and attaching native audio effects. One change that rebuilds them is tolerable, but a drag that rebuilds them at every position is not. So the behaviour I want held in place is that repeated changes write new values into effects that already exist.

The equaliser check on the BASS path cannot tell those two behaviours apart today. It taps the first band's bar and only afterwards goes looking for the band, starting at the handle after the stream's and moving up until `BASS_FXGetParameters` succeeds. Whatever equaliser effect it meets first is taken as the first band, whether it was there before the tap or was created by it.

An example makes the gap concrete. Say the stream's handle is 100 and the ten bands sit at 101 to 110. If a tap removed all ten and attached ten new ones at 111 to 120, the present loop would step past the dead handles, stop at 111, read the first band's centre frequency and a gain of 5 dB, and pass. The loop tries handles as far as 20 above the stream, so it has ample room to land on a replacement.

With the handles collected before the bar is touched, the same faulty behaviour fails at once. The first band is remembered as 101, and after the tap the read of 101 returns false, which is asserted. When the tap updates the band in place, 101 still answers, its frequency is still the first entry of `EQ_BAND_FREQUENCIES`, and its gain is 5 dB, so the existing two assertions hold exactly as they do now.

Collecting the handles needs one pass over the range above the stream that stops once it has as many bands as there are frequencies. I let the limit grow by the number of bands, because the present limit is meant for finding only the first one. If the first band sat near the top of that range, a limit of 20 would cut off the rest. The helper also asserts that the full number was found, so a short scan fails clearly instead of leaving zeros in the array.

A tap alone is still only one change, so I also want a drag. Starting from three quarters of the track, twenty moves of 0.025 each bring the finger to one quarter, and the release happens there. On the 0 to 200 range each move is worth 5 units of progress. The end point is progress 50, which is 50 below the flat 100. By the same scale that makes 150 mean +5 dB, I expect -5 dB. That the scale is symmetrical is an inference from the one value the test already has, but a probable one for an equaliser gain.

I only assert the gain at the end of the drag, not after each move. Depending on the layout, the bar may wait until the finger has travelled past the touch slop before it starts tracking, so the early moves may legitimately change nothing. The screen might also choose to write the gain only when the finger lifts, and that would be a perfectly cheap design. The end state and the identity of the effects are what must hold in either case.

After the drag I compare a fresh collection of handles with the first one. That catches bands being removed and attached again somewhere along the way, and the direct read of the remembered first handle catches the other variant, where new bands are added while the old ones linger with stale values. I also keep the gains of all bands from before the tap and check that the other nine have not moved, since rewriting the wrong band is the mistake most likely to come with sloppy reuse.

The touch events need a small helper. The present code computes one `x` between the paddings and sends a down and an up there. With a drag there are many positions, and repeating the padding arithmetic for each would be noise. Passing the action and the fraction of the track keeps the calculation as it stands for 0.75 and applies it to the rest. One quarter rounds no worse than three quarters when a pixel position becomes a progress value, so the choice of end point adds no fragility.

On the MediaPlayer path the weakness is similar. The test stores a bass boost strength of 500, calls `applyEffects` and reads the value through `getBassBoost()`. The getter is asked again after the call, so a `BassBoost` built from scratch during that call would return 500 just as well. The same goes for the equaliser: nothing compares the object that took the preset with the one held afterwards.

I therefore keep a reference to the `Equalizer` once the preset has been checked, and one to the `BassBoost` after the first application. Then I store 700, apply again, and expect 700 from the reference I kept. Under a rebuilding implementation that old object would stay at 500 or already be released, so the check fails where the present one passes. Two `assertSame` calls state the rule outright for both effects.

I take the bass boost reference after the first application and not before it, because the effect might be created lazily on first use. That would be harmless, since it happens once. What I want to forbid is creation on every later round, and the second application is enough to show it. The strength of 700 simply differs from 500, so a round that does nothing is caught too.

I considered putting the drag into a test of its own. It would need the folder, the playback start and the activity all over again only to reach the same bar, and setting those up is very likely the slowest part of this class. Continuing from the tap in the existing method uses the stream and the screen that are already there, and the order is natural: the drag begins where the tap left the thumb.

What remains to be confirmed when this runs is that the application really does reuse its effects in all these places. The comment that `BassEffect` attaches the ten bands first suggests they belong to the stream and are attached once, and I expect the held device effects to behave likewise, but both are inferences. If one of the new assertions fails, that points at the waste this coverage is meant to expose, and the remedy belongs in the application code, not in a softer check here.

@@ -3,17 +3,23 @@
  * change the playing player's parameters, and the equaliser preset and bass boost must reach the
  * device effects held by GomAudioEffects. On the BASS path, the tempo and pitch buttons must set
  * attributes on the playing stream, and a tap on an equaliser bar must change the first EQ band.
+ * Repeated changes, such as a drag along a bar or effects applied again, must reuse the effects
+ * already in place, because creating native effects at every step is costly during playback.
  * Each test chooses its play module and enables effects before the folder is written and playback
  * starts, so the service starts with those settings.
  */
 package com.solnezo.gomaudio.settings.effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.audiofx.BassBoost;
+import android.media.audiofx.Equalizer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -79,6 +85,8 @@
         assertEquals(1, GomAudioPreferences.getEffectEQPresetIndex(context));
         assertEquals(1, GomAudioEffects.getEqualizer().getCurrentPreset());
         assertTrue(GomAudioEffects.getEqualizer().getEnabled());
+        // Kept to check below that applying the effects again does not replace the equaliser.
+        Equalizer equaliser = GomAudioEffects.getEqualizer();
 
         // A stored bass boost strength reaches the effect when the effects are applied again.
         GomAudioPreferences.setEffectReverbBassBoost(context, (short) 500);
@@ -86,6 +94,15 @@
         // effect.
         GomAudioEffects.applyEffects(context);
         assertEquals(500, GomAudioEffects.getBassBoost().getRoundedStrength());
+
+        // A further round with another strength must set it on the bass boost already held; neither
+        // effect may be created anew each time the effects are applied.
+        BassBoost bassBoost = GomAudioEffects.getBassBoost();
+        GomAudioPreferences.setEffectReverbBassBoost(context, (short) 700);
+        GomAudioEffects.applyEffects(context);
+        assertEquals(700, bassBoost.getRoundedStrength());
+        assertSame(bassBoost, GomAudioEffects.getBassBoost());
+        assertSame(equaliser, GomAudioEffects.getEqualizer());
     }
 
     @Test
@@ -116,26 +133,66 @@
         Fragment equaliser = bass.getChildFragmentManager().getFragments().get(0);
         assertTrue(equaliser instanceof FragmentEffectBassEQ);
         SeekBar band = equaliser.requireView().findViewById(R.id.layout_band1).findViewById(R.id.seek_include_eq_band);
-        // Takes x three quarters of the way across the bar's track between its paddings; on a 0 to
-        // 200 range that is progress 150, 50 above the flat 100, and the assertion expects this to
-        // be +5 dB.
-        float x = band.getPaddingLeft() + 0.75f * (band.getWidth() - band.getPaddingLeft() - band.getPaddingRight());
-        // A down and an up at the same point, at mid height, make a tap the SeekBar handles as a
-        // jump to that position.
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, band.getHeight() / 2f, 0));
-        band.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, band.getHeight() / 2f, 0));
+        // The bands are looked up before the bar is touched, so the checks below read the effects
+        // that were already attached and not ones a touch has created.
+        int[] bands = equaliserBands(stream);
+        float[] gains = new float[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            gains[i] = bandParameters(bands[i]).fGain;
+        }
+        // Three quarters of the way across the track is progress 150 on a 0 to 200 range, 50 above
+        // the flat 100, and the assertion expects this to be +5 dB. A down and an up at the same
+        // point make a tap the SeekBar handles as a jump to that position.
+        touch(band, MotionEvent.ACTION_DOWN, 0.75f);
+        touch(band, MotionEvent.ACTION_UP, 0.75f);
         // BassEffect attaches the stream's ten EQ bands first, so the first effect after the
         // stream's handle holding equaliser parameters is the first band.
-        BASS.BASS_DX8_PARAMEQ first = new BASS.BASS_DX8_PARAMEQ();
-        // Tries the handles after the stream's handle, up to the stream's handle plus 19, and
-        // stops at the first one for which BASS_FXGetParameters fills an equaliser structure.
-        int fx = stream + 1;
-        while (!BASS.BASS_FXGetParameters(fx, first) && fx < stream + 20) {
-            fx++;
-        }
+        BASS.BASS_DX8_PARAMEQ first = bandParameters(bands[0]);
         // The centre frequency identifies the handle found as the first band before its gain is
         // checked.
         assertEquals(BassEffect.EQ_BAND_FREQUENCIES[0], first.fCenter, 0.01f);
         assertEquals(5f, first.fGain, 0.001f);
+
+        // A drag from there to one quarter passes many positions and ends at progress 50, 50 below
+        // the flat 100, which must be -5 dB on the same effect.
+        touch(band, MotionEvent.ACTION_DOWN, 0.75f);
+        for (int step = 1; step <= 20; step++) {
+            touch(band, MotionEvent.ACTION_MOVE, 0.75f - 0.025f * step);
+        }
+        touch(band, MotionEvent.ACTION_UP, 0.25f);
+        assertEquals(-5f, bandParameters(bands[0]).fGain, 0.001f);
+        // No band was attached anew on the way, and the other bands kept their gains.
+        assertArrayEquals(bands, equaliserBands(stream));
+        for (int i = 1; i < bands.length; i++) {
+            assertEquals(gains[i], bandParameters(bands[i]).fGain, 0.001f);
+        }
+    }
+
+    // Collects the handles of the stream's equaliser bands in one pass over the handles after the
+    // stream's own, stopping as soon as every band is found.
+    private static int[] equaliserBands(int stream) {
+        int[] bands = new int[BassEffect.EQ_BAND_FREQUENCIES.length];
+        BASS.BASS_DX8_PARAMEQ parameters = new BASS.BASS_DX8_PARAMEQ();
+        int found = 0;
+        for (int fx = stream + 1; found < bands.length && fx <= stream + 20 + bands.length; fx++) {
+            if (BASS.BASS_FXGetParameters(fx, parameters)) {
+                bands[found++] = fx;
+            }
+        }
+        assertEquals(bands.length, found);
+        return bands;
+    }
+
+    // Reads one band's parameters; fails if the effect is no longer attached.
+    private static BASS.BASS_DX8_PARAMEQ bandParameters(int fx) {
+        BASS.BASS_DX8_PARAMEQ parameters = new BASS.BASS_DX8_PARAMEQ();
+        assertTrue(BASS.BASS_FXGetParameters(fx, parameters));
+        return parameters;
+    }
+
+    // Sends one touch event at mid height, at the given fraction of the track between the paddings.
+    private static void touch(SeekBar bar, int action, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
     }
 }
